Pulling up at the bottom of the conversation always tries to follow the stored next-page link. If the first page has not loaded yet, or failed, that throws. If the last page has already been shown, a request goes out with no address. Pulling up during a refresh, or refreshing while a next page is still loading, can append a page from the old state onto the fresh list. Pulling up should quietly stop when there is nothing to fetch, and a next page that a newer reload has overtaken should be dropped.

Today the list listener sends a pull-up straight to loadContent(true). That method builds the friendId parameter and then, because isNext is true, takes the URL from mailHistoryContent.getNextUrl(). Nothing checks that field first. The field comment says it stays null until the first successful response. So if the first-page request failed, a pull-up dereferences null and throws a NullPointerException inside the listener callback. If the first page succeeded but the server sent no next URL, because the whole history fits on one page, the request is built with a null or empty URL and queued anyway. That can only fail, and the user sees the network error tip for something that is not a network problem.

The second weakness is ordering. loadContent(false) and loadContent(true) can both be in flight, and ResultListener applies whatever arrives. Take a refresh that completes with a next URL for page two. The user pulls up, and before page two comes back, sendReply succeeds and calls refresh(). If the new first page arrives first, it clears data and shows the latest messages. Then the old page-two response arrives and its entries are appended. But that page was computed against the earlier state, so rows can repeat or jump. Worse, mailHistoryContent is then replaced by that stale page's content, so the next pull-up follows a link that belongs to the old sequence. The reverse case has the same problem: a pull-up during a refresh uses the next URL of the list that is about to be replaced.

I want pagination to respect its own state. A pull-up with nothing to follow should do nothing except stop the footer indicator. A pull-up while a load is running should not start a second request. A next page started before the latest first-page load should be ignored when it arrives.

For the "nothing to follow" case I add a small hasNextPage check. It is true only when mailHistoryContent is non-null and its next URL is not empty according to TextUtils.isEmpty. I am treating both null and empty as "no more pages". That is probably how the server marks the last page, and empty is certainly not a usable URL. When the check fails, loadContent(true) calls mListView.stopLoadMore() and returns. I deliberately avoid closeLoading here, because closeLoading also stops the refresh header after 300 ms, and a pull-up must not cut short a refresh the user started.

For ordering I considered cancelling the Volley request. The file only holds the request locally in loadContent, and GetRequest is built from elsewhere. Tagging and cancelling would spread into code I do not control. A counter is simpler and entirely local. loadGeneration is bumped on every first-page load, and each page request records the value it started under. When a result or error arrives with an older value, a newer first page has overtaken it, so it is dropped. This also settles overlapping refreshes, such as a pull-down refresh followed by the refresh that sendReply triggers. Only the newer one is applied, so an older first page cannot overwrite a list that already contains the just-sent message.

Two flags track what is in flight. refreshing is set when a first-page load starts. loadingMore is set when a next-page load starts. A pull-up is refused while refreshing is true, because the next URL it would follow is about to be replaced. A pull-up while loadingMore is true just returns, leaving the footer alone, because the running load still owns that indicator. A first-page load supersedes any next-page load: if loadingMore is set, it clears the flag and stops the footer itself, because the stale response will later be dropped and will never call closeLoading.

Clearing the flags needs to know which request finished, but mErrorListener is shared with sendReply and cannot tell. I add a small PageErrorListener that carries isNext and the generation. It settles the flags through a shared finishPageLoad helper and, for a current request, delegates to mErrorListener. A page error still shows the error_net tip, stops the indicators and calls closeSendingDialog, exactly as today. sendReply keeps using mErrorListener directly, so reply failures behave as before. finishPageLoad returns false for a stale generation and otherwise clears the matching flag and returns true. ResultListener takes the generation in its constructor and calls the same helper before doing any work.

A stale response is now dropped silently. It shows no tip, touches neither data nor mailHistoryContent, and does not call closeLoading, since the indicators belong to the newer request. A stale error is likewise dropped without a tip. That seems right, because the user is already looking at the result of the newer load, or waiting for it.

Here is the one-page history case. The first page returns with no next URL, and the user pulls up. Today the else branch passes mailHistoryContent.getNextUrl(), which is null or empty, to GetRequest and queues it. With the guard, hasNextPage() is false, the footer stops immediately and nothing is queued. If the first page failed, mailHistoryContent is still null. Today that pull-up throws in loadContent; with the guard it behaves like the previous case.

Here is the overtaking case. Assume loadGeneration is 1 after the first refresh and its page carries a next URL. A pull-up starts with generation 1 and sets loadingMore. Then a reply succeeds, refresh() runs, and loadContent(false) raises loadGeneration to 2, clears loadingMore, stops the footer and sets refreshing. The first-page response for generation 2 replaces the list. When the page-two response for generation 1 arrives, finishPageLoad sees 1 ≠ 2 and returns false, so ResultListener skips the whole update and the list keeps exactly the fresh first page.

There are a few edge cases. refresh() waits 350 ms before calling loadContent(false). A pull-up in that window can still start from the old state, but the generation bump then marks it stale, so nothing wrong is appended. When the activity is finishing, ResultListener short-circuits before calling finishPageLoad, so the flags stay set, which does not matter once the activity is going away. A server-reported error on a current page still reaches closeLoading and showTip unchanged, because the stale check happens before the isOk branch and only drops responses from older generations.

Nothing outside this class changes. The constant KEY_MESSAGE and the way the intent extra is read in onCreate are untouched, so launching the activity with a MessageModel works as before. ResultListener's constructor gains a parameter, but it is an inner class built only in loadContent. The header comment at the top of the class describes pull-up behaviour, so I extend it to mention the new rules. The loadContent javadoc gains a sentence for the same reason. The comment on mErrorListener stays true, since page loads still reach it through the new listener.

A test should pin down three things. Calling loadContent(true) before any successful page queues no request and does not throw. Calling it after a page whose next URL is null or empty queues nothing. When a next-page response for an older generation is delivered after a newer first page, data and mailHistoryContent keep the newer page's entries and next URL. It is also worth checking that a current page error still clears the flag, so that a following pull-up is allowed again.

@@ -2,7 +2,9 @@
  * Shows the message history between the signed-in user and the user in the MessageModel passed
  * under KEY_MESSAGE, and lets the signed-in user post replies. Pulling down calls
  * loadContent(false), which fetches the first page from a fixed URL. Pulling up calls
- * loadContent(true), which follows the next URL kept in mailHistoryContent. ResultListener either
+ * loadContent(true), which follows the next URL kept in mailHistoryContent; it sends nothing
+ * before the first page, after the last page or while another page load is running, and a
+ * next-page result that a newer first-page load has overtaken is dropped. ResultListener either
  * replaces or extends the data list, which the adapter shares by reference, so each change is
  * followed by notifyDataSetChanged. sendReply posts the typed text and, on success, calls refresh
  * so the first page is reloaded and the new message appears.
@@ -67,6 +69,20 @@
      * it stays null until the first successful response.
      */
     MailHistoryContent mailHistoryContent;
+    /**
+     * Counts first-page loads. Each page request remembers the count it started under, and a
+     * result or error whose count is no longer current is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of a first-page load until its own result or error arrives.
+     */
+    boolean refreshing = false;
+    /**
+     * True from the start of a next-page load until its own result or error arrives, or until a
+     * first-page load supersedes it.
+     */
+    boolean loadingMore = false;
     XListView mListView;
     View sendBtn;
     EditText commentContent;
@@ -178,9 +194,31 @@
 
     /**
      * Both page kinds send the friend's id as friendId. Only the URL differs: the fixed mails URL
-     * for the first page, or the stored next URL when isNext is true.
+     * for the first page, or the stored next URL when isNext is true. A next-page load is only
+     * started when a next URL is known and no other page load is running.
      */
     public void loadContent(boolean isNext) {
+        if (isNext) {
+            // The running next-page load still owns the footer indicator.
+            if (loadingMore) {
+                return;
+            }
+            // Before the first page, after the last page or during a refresh there is nothing
+            // to follow, so only the footer is stopped; the refresh header is left alone.
+            if (refreshing || !hasNextPage()) {
+                mListView.stopLoadMore();
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // A first-page load supersedes every running page load; their results are dropped.
+            loadGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                mListView.stopLoadMore();
+            }
+            refreshing = true;
+        }
         UserModel userModel = messageModel.getUser();
         String friendId = userModel.getUserId();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -192,11 +230,57 @@
         } else {
             url = mailHistoryContent.getNextUrl();
         }
-        GetRequest mGetRequest = new GetRequest(this, url, params, new ResultListener(isNext),
-                mErrorListener);
+        GetRequest mGetRequest = new GetRequest(this, url, params,
+                new ResultListener(isNext, loadGeneration),
+                new PageErrorListener(isNext, loadGeneration));
 
         mGetRequest.setForceRefresh(true);
         VolleyController.mQueue.add(mGetRequest);
+    }
+
+    /**
+     * True when the most recent successful page named a further page to load.
+     */
+    protected boolean hasNextPage() {
+        return mailHistoryContent != null
+                && !TextUtils.isEmpty(mailHistoryContent.getNextUrl());
+    }
+
+    /**
+     * Called when a page request finishes. Returns false if a newer first-page load started
+     * after it, so its result must be ignored; otherwise clears the matching in-flight flag.
+     */
+    protected boolean finishPageLoad(boolean isNext, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (isNext) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        return true;
+    }
+
+    /**
+     * Error listener for page loads; it settles the in-flight state and then reports the error
+     * through mErrorListener, unless the request has been superseded.
+     */
+    class PageErrorListener implements Response.ErrorListener {
+        boolean isNext;
+        int generation;
+
+        public PageErrorListener(boolean isNext, int generation) {
+            this.isNext = isNext;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finishPageLoad(isNext, generation)) {
+                mErrorListener.onErrorResponse(error);
+            }
+        }
     }
 
     /**
@@ -347,17 +431,19 @@
      */
     class ResultListener implements Response.Listener<String> {
         boolean isNext = false;
-
-        public ResultListener(boolean value) {
+        int generation;
+
+        public ResultListener(boolean value, int generation) {
             isNext = value;
-
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(String response) {
             Log.d("Response", response);
-            // Responses that arrive while the activity is finishing are ignored.
-            if (!isFinishing()) {
+            // Responses that arrive while the activity is finishing are ignored, and so are
+            // responses that a newer first-page load has overtaken.
+            if (!isFinishing() && finishPageLoad(isNext, generation)) {
                 MailHistoryResponse mailHistoryResponse = FastJsonUtil.fromJson(response,
                         MailHistoryResponse.class);
                 if (mailHistoryResponse.isOk()) {
